The input can only skip exactly one byte at a time or an exact count that blocks until every byte is gone. A caller that wants to throw away "as many bytes as are cheaply available, up to some limit" has to loop one byte at a time or copy data into a throwaway array. A partial skip is wanted. It should report how many bytes it actually skipped, or -1 at end of input.

Today `skipByte` is the only partial skip. It drops at most one buffered byte. If none is buffered, it reads one byte from the source into `scratchSpace` through `readFromDataSource` with end of input allowed. It adds the count to `readPosition` and returns 1, 0 or -1. The count-based `skipFully` returns only a boolean, and it keeps going until the whole count is gone or the input ends. Nothing in between lets a caller say "skip up to n, but don't insist". Discarding a large region opportunistically therefore costs one call per byte through `skipByte`.

I want `skip(int)` to generalise `skipByte` rather than sit beside it. It takes the smaller of `peekBufferLength` and the request from the buffer via `consumePeekBuffer`. If nothing was buffered, it makes exactly one source read into `scratchSpace`, capped at `Math.min(i, 4096)` because `scratchSpace` is allocated with 4096 bytes. It then advances `readPosition` by the result unless that is -1.

With `i` equal to 1, every step is the same as the present `skipByte` body, including the `Math.min(1, 4096)` length. So `skipByte` can simply return `skip(1)` and keep identical results. I prefer that to keeping two copies of the same five steps. The old inline comment about `Math.min(1, 4096)` moves into a shorter remark there. Looping like `skipFully` with the negative-offset trick is not needed, since a single chunk is exactly the point of a partial skip.

Examples under the new lines:
- With 10 bytes buffered and `skip(4)`: four bytes are consumed, six shift to the front, the peek cursor rewinds to 0, and 4 is returned with `readPosition` up by 4.
- With nothing buffered and `skip(10000)`: one source read of at most 4096 bytes lands at the start of `scratchSpace`, and whatever count the source gave is returned.
- At end of input with nothing buffered: -1 comes back and `readPosition` is untouched.
- `skipByte` at end of input: -1 today, and still -1 afterwards.

A request of zero or less needs care. Passing 0 into `consumePeekBuffer` would still rewind `peekBufferPosition` and might even reallocate the buffer. Asking the source for zero bytes could also come back as -1 and be misreported as end of input. So I return 0 straight away for `i <= 0`, touching neither the buffer nor the source.

The method is public but not marked `@Override`, because `PeekableInput` probably does not declare it. That still has to be checked before anyone calls it through the interface.

Tests should pin down:
- a skip smaller than the buffered count;
- a skip larger than the buffered count, which must stop at the buffered bytes and not touch the source;
- an empty buffer with a request above 4096, which must return at most 4096;
- end of input returning -1 with `readPosition` unchanged;
- `skip(0)` leaving `getPeekPosition` where it was;
- `skipByte` giving the same sequence of results as before.

@@ -126,16 +126,8 @@
 
     @Override
     public final int skipByte() throws IOException {
-        int min = Math.min(this.peekBufferLength, 1);
-        consumePeekBuffer(min);
-        if (min == 0) {
-            // Math.min(1, 4096) is 1, so at most one byte is read into scratchSpace.
-            min = readFromDataSource(this.scratchSpace, 0, Math.min(1, 4096), 0, true);
-        }
-        if (min != -1) {
-            this.readPosition += (long) min;
-        }
-        return min;
+        // skip(1) reads at most one byte into scratchSpace when nothing is buffered.
+        return skip(1);
     }
 
     @Override
@@ -152,6 +144,27 @@
             this.readPosition += (long) min;
         }
         return min != -1;
+    }
+
+    /**
+     * Skips up to i bytes and returns how many were skipped, or -1 at end of input. Only buffered
+     * bytes are dropped when any exist; otherwise one read of at most 4096 bytes goes to the source
+     * and lands in scratchSpace. With 10 buffered and a request for 4, four are dropped and six move
+     * to the front. A request of zero or less skips nothing, keeps the peek cursor and returns 0.
+     */
+    public final int skip(int i) throws IOException {
+        if (i <= 0) {
+            return 0;
+        }
+        int min = Math.min(this.peekBufferLength, i);
+        consumePeekBuffer(min);
+        if (min == 0) {
+            min = readFromDataSource(this.scratchSpace, 0, Math.min(i, 4096), 0, true);
+        }
+        if (min != -1) {
+            this.readPosition += (long) min;
+        }
+        return min;
     }
 
     @Override
